The path, stream-saving and media-type helpers in AppUtil carry more machinery than they need. saveInputStream is nested four levels deep behind null checks on freshly constructed objects, which can never fail. getFileName and getFolderPath repeat the same slash-splitting scaffolding, with temporary variables and branches that add nothing. isVideo spells out each accepted suffix inline in one long expression. The helpers should read simply, with the accepted video suffixes kept in one obvious place. Every result, every exception and the partial-file cleanup must stay exactly as they are today, because downloads, uploads and album grouping depend on them.

saveInputStream does one real job. When the stream is present, it creates the parent folder, opens a FileOutputStream on the path and copies bytes in 1024-byte chunks. If a read or write fails it deletes the half-written file, and it always closes the output stream. The body buries this under three nested conditionals. The outer one tests in != null, which matters. The inner two test file != null and outputstream != null right after the constructors return. A constructor either yields an object or throws, so those two branches are always taken. They cost two indentation levels and make a reader wonder what case they guard.

I want to turn the real check into an early return and drop the two impossible ones. Before the loop, len was also initialised to 0 and then overwritten before any use, so a plain declaration is enough. The try/catch/finally keeps its shape. The IOException still deletes the file and is rethrown unchanged, the comment about partial files stays with it, and the finally still closes outputstream. One subtle point is that FileOutputStream is still opened outside the try. If opening fails, the exception propagates without a delete, exactly as now. Moving the open inside the try would change what happens to an existing file on an open failure, so I leave it where it is.

getFileName splits at the last slash, keeps the tail and appends fileExt when the tail does not already end with it. It branches on stop >= 0 to pick between fp.substring(stop+1) and fp. The branch is redundant. When there is no slash, lastIndexOf returns -1, so stop+1 is 0, and fp.substring(0) is fp itself. The whole split therefore collapses to one substring call, and the extension rule becomes a single conditional expression. I add a short comment on the -1 case, because that is the one thing a reader might doubt.

getFolderPath cannot use the same trick. With no slash, substring(0, -1) throws, so the stop >= 0 test has to stay. What can go is the temporary fn and the separate return. The method becomes the lastIndexOf call plus one conditional return. I keep the "/" string argument as it is, so the splitting matches the class comment, which says both helpers split at the last slash. That comment stays true.

isVideo accepts exactly four suffixes: ".mp4", ".MP4", ".3gp" and ".3GP". The comment above it says mixed case such as "clip.Mp4" is deliberately not a video. I want those suffixes named once in a private static final array near the top of the class, with a loop that returns true on the first match and false otherwise, after an explicit null check that returns false. I considered lowercasing the path and comparing against two suffixes. That would make "clip.Mp4" a video and contradict the documented behaviour, and album listing probably relies on it to decide how to show an item. So the array keeps the exact spellings, and the existing comment stays accurate.

Names and signatures do not change. read, saveInputStream, getFileName, getFolderPath, createFolder, isIntentAvailable, buyProVersion, startPhotoUploadSelectActivity and isVideo keep their modifiers, parameters and return types. The only new member is the private array, which nothing outside the class can see. The transfer manager still calls saveInputStream with a stream and a save path. The photo data class and the transfer utility still call getFileName with "" or ".jpg". The image manager still gets album paths from getFolderPath.

Some worked examples. For getFileName("/sdcard/a/b.jpg", ".jpg"), the current code finds stop at 9, takes "b.jpg", sees it already ends with ".jpg" and returns "b.jpg". The new expression takes the substring from index 10 and returns "b.jpg" too. For getFileName("photo", ""), the current code takes the else branch and gets "photo". Since "photo".endsWith("") is true, nothing is appended. The new code computes substring(0), also "photo", and returns it unchanged. For getFolderPath("photo"), both versions return "photo", and for "/sdcard/a/b.jpg" both return "/sdcard/a".

For isVideo, "clip.3GP" is true today through the fourth endsWith, and true after through the fourth array entry. "clip.Mp4" is false in both. null is false in both, because the short-circuit && becomes an early return. An empty string matches no suffix in either version.

Some edge cases need care. A path ending in a slash, like "/x/", gives getFileName an empty tail before the extension check, in both versions. getFolderPath on "/a.jpg" returns an empty string in both, and createFolder then behaves as it does today. saveInputStream with a null stream still returns without creating any folder or file, because the early return sits before createFolder. A stream that throws midway still leaves no file behind.

Tests should pin down the examples above for getFileName and getFolderPath, including the no-slash and trailing-slash inputs and an empty fileExt. For isVideo, they should cover all four accepted suffixes, a mixed-case suffix, an image path and null. For saveInputStream, they should check that a null stream creates nothing, that a normal stream produces identical bytes in a newly created nested folder, and that a stream failing partway through leaves no file and rethrows the same IOException.

@@ -25,6 +25,9 @@
 
 public class AppUtil {
 	
+	// Suffixes isVideo accepts; only these exact spellings count.
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".MP4", ".3gp", ".3GP" };
+	
 	/**
 	 * Joins every line into one string with the line breaks dropped, so "a\nb" yields "ab", then
 	 * closes the stream.
@@ -45,27 +48,23 @@
 	 * FileOutputStream can open the path; the input stream itself is left open for the caller.
 	 */
 	public static void saveInputStream(InputStream in, String fn) throws Exception {	
-		if (in != null) {
-			createFolder(fn);
-			File file = new File(fn);
-			if (file != null) {
-				FileOutputStream outputstream = new FileOutputStream(file);
-				if (outputstream != null) {
-					byte[] buffer = new byte[1024];
-					int len=0;
-					try {
-						while ((len = in.read(buffer, 0, buffer.length))!=-1) {					
-							outputstream.write(buffer, 0, len);
-						}
-					} catch (IOException e) {
-						// A partial file would later count as downloaded.
-						file.delete();
-						throw e;
-					} finally {
-						outputstream.close();
-					}
-				}
+		if (in == null)
+			return;
+		createFolder(fn);
+		File file = new File(fn);
+		FileOutputStream outputstream = new FileOutputStream(file);
+		byte[] buffer = new byte[1024];
+		int len;
+		try {
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+				outputstream.write(buffer, 0, len);
 			}
+		} catch (IOException e) {
+			// A partial file would later count as downloaded.
+			file.delete();
+			throw e;
+		} finally {
+			outputstream.close();
 		}
 	}
 	
@@ -74,17 +73,10 @@
 	 * a path with no slash is used whole.
 	 */
 	public static String getFileName(String fp, String fileExt) {
-		int stop = fp.lastIndexOf("/");
-        String fn;
-        if (stop >= 0) 
-        	fn = fp.substring(stop+1);
-        else
-        	fn = fp;
-        // ensure it ends with .fileExt
-        if (!fn.endsWith(fileExt))
-        	fn = fn + fileExt;
-              
-        return fn;
+		// With no slash lastIndexOf gives -1, so the substring starts at 0 and keeps the whole path.
+		String fn = fp.substring(fp.lastIndexOf("/") + 1);
+		// ensure it ends with fileExt
+		return fn.endsWith(fileExt) ? fn : fn + fileExt;
 	}
 	
 	/**
@@ -92,13 +84,7 @@
 	 */
 	public static String getFolderPath(String fp) {
 		int stop = fp.lastIndexOf("/");
-        String fn;
-        if (stop >= 0) 
-        	fn = fp.substring(0, stop);
-        else
-        	fn = fp;
-              
-        return fn;
+		return (stop >= 0) ? fp.substring(0, stop) : fp;
 	}
 	
 	public static void createFolder(String fp) {
@@ -144,9 +130,13 @@
 	{
 		// Matches only all-lowercase or all-uppercase extensions, so "clip.Mp4" is not treated as
 		// a video.
-		return path != null &&
-			(path.endsWith(".mp4")||path.endsWith(".MP4")	
-			 ||path.endsWith(".3gp")||path.endsWith(".3GP")	);		
+		if (path == null)
+			return false;
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (path.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 	
 }
